A price that arrives for a slot while its ad is already on screen is held back until the slot's next show, and then goes out under the wrong pid. The reason is that a slot never stops having a "current show": the recorded pid stays after the ad closes, so the slot's current show cannot be told apart from its next one. A price saved for a show that then fails to appear also sticks to whatever shows next. Prices should be reported against the show they belong to, and the slot should have no current show once its ad closes or fails to show.

Today reportShowAd puts the pid into showIds under the unit ids string and never takes it out. The only thing that changes an entry is the next show on the same unit ids, which overwrites it. getShowIdValue documents itself as returning the pid of the slot's current show. In practice it returns the pid of the most recent show ever reported, even long after that ad was closed.

saveShowPrice just puts the price into savedPrices under the adzId. reportShowAd later removes it and sends it right after the upType 3 report. The class comment says this path is for a price that arrives before the show id exists. Nothing handles a price that arrives after the show id exists. Such a price lands in the same map and waits for the following show. Take a slot with adzId "12" whose config has adzUnionIdVals "u12". A show is reported with pid "p1", and then saveShowPrice("12", "0.8") is called. Today nothing goes out. When the next show is reported with pid "p2", the server gets upType 3 for p2 and then upType 22 with showPrice 0.8 for p2, although the money was earned by p1.

I cannot fix this in saveShowPrice alone, because "is there a current show" has no reliable answer while showIds never empties. If saveShowPrice simply reported against whatever pid showIds holds, a price saved between shows would go out under the previous, already closed show. So the fix has two halves. First, the show must end: reportCloseAd removes the unit ids from showIds. reportShowAdAdError also removes them, since a failed show leaves nothing on screen. Second, saveShowPrice looks up the slot's current pid and sends the price right away when there is one. When there is none, it stores the price as before.

The lookup in saveShowPrice follows getShowIdValue. It resolves the config through DAUAdzManager's getAdsConfigById and reads showIds by config.adzUnionIdVals. I keep the lookup, and the decision to store, inside one synchronized block. A concurrent reportShowAd therefore either sees the stored price or is seen by the lookup, and a price cannot slip between the two. The report itself happens outside the lock, as reportShowAd already does, so AdsReportManager is never called while this object is locked. Because of that, saveShowPrice stops being a synchronized method and uses a block instead. Callers see no difference from that.

An unknown adzId (config null) gives no pid, so it is stored exactly as today. An empty or null price during a current show sends nothing, which matches how reportShowAd skips an empty saved price. The stored path keeps storing whatever it is given, so the later skip still applies there. I considered dropping the current pid from the immediate report and letting getShowIdValue callers do it. But saveShowPrice is the only place that knows whether the price came before or after the show, and pushing that choice onto every caller would repeat the same lookup at every call site.

For the failed show I also drop any price saved for the slot. The failure path never reaches reportShowAd, because the full-screen callbacks report either a show or a show error, not both. So today a price saved with saveShowPrice("12", "0.5") ahead of a show that then fails stays in savedPrices. It is attached to the next successful show, which is probably a different ad at a different price. After the change that price is discarded once the show error is reported, using the same getAdsConfigByUnitIds lookup that reportShowAd uses to get from unit ids to adzId.

For the close path I considered removing the entry only when the closing pid matches the stored one, to guard against a late close from an older show. Callers pass the same sub pid to show, click and close, so a mismatch would more likely come from a caller passing a different id than from a real overlap. A conditional remove would then leave the stale entry in place and bring the original problem back. An unconditional remove is simpler and covers the case that matters.

Callers will notice some changes. getShowIdValue returns null after a slot's ad closes or fails to show, where today it keeps returning the last pid. A price saved during a show now produces an upType 22 report at once instead of waiting. A price saved for a failed show is never sent. The report formats, the upType codes and the direct reportPrice calls from the paid-event listeners stay as they are. reportCloseAd and reportShowAdAdError still send exactly what they sent before.

The comments have to follow the behaviour. The file header describes showIds as recorded until a later lookup, and the class javadoc speaks only of a price that came before the show id. The showIds field says "each new show overwrites it", and the savedPrices field says nothing about failures. The inline comment in getShowIdValue says a slot "not yet shown" gives null, which should now be a slot not currently showing. The example in reportShowAd stays true, because it saves the price before the show.

Here is the second example under the new lines. A show with pid "p1" on "u12" is followed by reportCloseAd("p1", "u12"). Then saveShowPrice("12", "0.8") finds no current pid, so it stores the price. getShowIdValue("12") returns null instead of "p1". The next show with "p2" sends upType 3 and then showPrice 0.8 under p2, which is correct here because the price was saved between shows. Without the close, saveShowPrice("12", "0.8") after the p1 show sends upType 22 with subPid p1 and showPrice 0.8 immediately, and the p2 show later sends no price.

A test should pin down four cases. A save during a current show reports immediately under that pid, and the next show carries no price. A save after close waits for the next show. getShowIdValue is null after close and after a show error. A price saved before a failed show never reaches a later show.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton. Every report builds one params map with subPid, adzUnionIdVals and an
  * upType code plus any extra keys, and hands it to AdsReportManager. Three maps, guarded by this
- * object's lock, carry state between calls. reportShowAd records a show's pid under its unit ids,
- * and getShowIdValue later resolves that pid from an adzId. reportShowAd also takes any price
- * saveShowPrice left for the slot.
+ * object's lock, carry state between calls. reportShowAd records a show's pid under its unit ids
+ * until the show closes or fails to show, and getShowIdValue resolves that pid from an adzId while
+ * the show is current. reportShowAd also takes any price saveShowPrice left for the slot; a price
+ * saved while the slot's show is current goes out at once under that show's pid.
  */
 package com.jh.report;
 
@@ -21,7 +22,8 @@
 /**
  * Reports of fills served by a child unit (a sub pid) under a slot's parent unit ids, with the
  * bookkeeping they need: the creative id per unit, the pid a slot's current show went out under,
- * and a price that came before that show id (sent once the show is reported).
+ * and a price that came before that show id (sent once the show is reported). A price that comes
+ * while the show is current is sent right away under that show's pid.
  */
 public class ReportManager {
     /**
@@ -31,12 +33,13 @@
     private static volatile ReportManager instance;
     private final Map<String, String> creativeIds = new HashMap<>();
     /**
-     * Unit ids string to the pid of its latest reported show; each new show overwrites it.
+     * Unit ids string to the pid of its current show; each new show overwrites it, and a close or
+     * a show error clears it, so a slot between shows has no entry.
      */
     private final Map<String, String> showIds = new HashMap<>();
     /**
      * adzId to a price waiting for that slot's next show; a second save before the show replaces
-     * the first.
+     * the first, and a show error drops it.
      */
     private final Map<String, String> savedPrices = new HashMap<>();
 
@@ -67,13 +70,32 @@
     /** The pid under which the current show of the slot adzId was reported, or null. */
     public synchronized String getShowIdValue(String adzId) {
         // Goes from adzId to the slot's adzUnionIdVals, the key reportShowAd stored the pid under;
-        // an unknown slot or one not yet shown gives null.
+        // an unknown slot or one not currently showing (never shown, closed or failed) gives null.
         DAUAdzBaseConfig config = DAUAdzManager.getInstance().getAdsConfigById(adzId);
         return config == null ? null : showIds.get(config.adzUnionIdVals);
     }
 
-    public synchronized void saveShowPrice(String adzId, String price) {
-        savedPrices.put(adzId, price);
+    public void saveShowPrice(String adzId, String price) {
+        String pid = null;
+        String unitIds = null;
+        // A price that comes while the slot's show is current belongs to that show and goes out
+        // now under its pid; otherwise it waits for the slot's next show. The check and the save
+        // share the lock, so a show reported meanwhile either takes the price or is seen here.
+        synchronized (this) {
+            DAUAdzBaseConfig config = DAUAdzManager.getInstance().getAdsConfigById(adzId);
+            if (config != null) {
+                unitIds = config.adzUnionIdVals;
+                pid = showIds.get(unitIds);
+            }
+            if (pid == null) {
+                savedPrices.put(adzId, price);
+                return;
+            }
+        }
+        // As with a saved price, a missing or empty one sends no price report.
+        if (!TextUtils.isEmpty(price)) {
+            reportPrice(pid, price, unitIds);
+        }
     }
 
     public void reportRequestAd(String pid, String unitIds) {
@@ -119,6 +141,10 @@
     }
 
     public void reportCloseAd(String pid, String unitIds) {
+        // The show is over, so the slot has no current show until the next one is reported.
+        synchronized (this) {
+            showIds.remove(unitIds);
+        }
         send(pid, unitIds, 13, null);
     }
 
@@ -137,6 +163,15 @@
     }
 
     public void reportShowAdAdError(String pid, int errorCode, String errorMsg, String unitIds) {
+        // Nothing is on screen after a failed show, and a price saved for it belongs to no show,
+        // so neither is left for the slot's next show.
+        synchronized (this) {
+            showIds.remove(unitIds);
+            DAUAdzBaseConfig config = DAUAdzManager.getInstance().getAdsConfigByUnitIds(unitIds);
+            if (config != null) {
+                savedPrices.remove(config.adzId);
+            }
+        }
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("error_code", errorCode + "");
         extra.put("error_msg", errorMsg);
